The index decides per query whether the multi-version tree or the 3D tree answers an area-bounded query, but that choice cannot be controlled or seen from outside. There is no way to pin queries to one structure, for example to compare their results or to work around one of them. There is also no way to ask which structure a given interval would hit, or to learn how often each one is used when tuning the threshold. The routing rule is also written out twice, in the box query and the polygon query. Make routing selectable, inspectable and counted, with one shared rule.

Today the routing decision lives inline in two places. The box-and-interval query sends a null or instant interval to `mvr.query`. Otherwise it computes `span = Math.max(0, interval.durationSeconds())` and goes to the R3D tree when `span >= intervalThresholdSeconds`, else back to MVR. The polygon query repeats the same test in inverted form, `interval.isInstant() || span < intervalThresholdSeconds`, and a comment asks the reader to trust that the two agree. The box-only query bypasses the rule entirely and calls `mvr.query` with the current instant. The interval-only query always goes to the R3D tree with `BoundingBox3D.FULL_2D.withTime(interval)`.

So the only knob a caller has is the threshold. Existing tests already lean on it to force behaviour, setting it to 60 seconds so that short intervals land on the 3D tree. That works as a trick, but it cannot send instants to R3D, because the instant check runs before the threshold is consulted. It also cannot send a very long interval to MVR short of setting an enormous threshold. No method tells a caller which structure a query will use, and nothing records what actually happened. When someone tunes the threshold for their data, they have no feedback on how the traffic splits.

I want three things. The first is a routing mode that callers can set: automatic, which is today's behaviour, always MVR, or always R3D. The second is a public way to ask which structure an interval would be routed to. The third is a per-structure count of answered queries. All of it should sit on one private helper that every area-bounded query goes through, so the duplicated rule disappears.

For the vocabulary I add two small public enums nested in the class. `Route` names the structures as MVR and R3D. `RoutingMode` names the policies as AUTO, ALWAYS_MVR and ALWAYS_R3D. I keep them separate rather than using one enum with an AUTO member. `routeFor` must return a concrete structure, and returning a type that could say "AUTO" would be meaningless there. The mode field defaults to AUTO, so every existing caller sees exactly today's routing. Passing null to the setter means AUTO rather than throwing, which keeps the setter forgiving in the same spirit as the threshold setter clamping negatives to 0.

`routeFor(TimeInterval)` carries the rule. In ALWAYS_MVR it returns MVR, and in ALWAYS_R3D it returns R3D, in both cases ignoring the threshold. In AUTO a null or instant interval gives MVR. Otherwise the clamped span is compared with `>=` against the threshold, exactly as the box query does now. I move the existing comment about negative durations and the 172800/3600 examples there, since that is where the comparison will live.

The private `search(area, interval)` helper turns a null interval into the current instant, asks `routeFor`, bumps the matching counter, and then runs either `collectByIds(r3d.search(BoundingBox3D.from2DAndTime(area, interval)))` or `mvr.query(area, interval)`. The box-and-interval query collapses to a single call to it. The polygon query keeps its null-to-now line and its envelope-to-`BoundingBox2D` conversion, then takes its candidates from the same helper. That removes the second copy of the rule, and the comment about the two paths matching becomes true by construction. The refinement step after it, with the extractor or the envelope overlap, is untouched.

The box-only query now also goes through `search` with the current instant. Under AUTO an instant always routes to MVR, so its result is the same as today's direct `mvr.query` call. Under ALWAYS_R3D it honours the pin. I considered leaving it hard-wired to MVR, but then "always R3D" would quietly have an exception that a caller comparing structures would trip over.

The interval-only query is the one place I do not route. It has no area, and the only whole-plane box available here is the 3D one, `BoundingBox3D.FULL_2D`. I have no 2D counterpart to pass to `mvr.query`. So it keeps using R3D in every mode, and the `RoutingMode` documentation says so plainly. It still increments the R3D counter, because it is a query that structure answered and the counts should reflect real load.

For the counters, two `long` fields are enough. `getQueryCount(Route)` returns the matching one, or 0 for null, and `resetQueryCounts()` zeroes both. The class does not look thread-safe as it stands: the threshold is a plain field and both trees are mutated without synchronisation. So I do not introduce atomics, which would suggest a guarantee the rest of the class does not give. The counts cover queries only. Inserts and deletes always touch both structures, so counting them would say nothing about routing.

Here is a concrete case with the default threshold of 86400 seconds. A box query over a 3600-second interval gives MVR today, and under AUTO `routeFor` returns MVR and the MVR counter goes to 1. A 172800-second interval gives R3D today and under AUTO. After `setRoutingMode(RoutingMode.ALWAYS_MVR)` that same 172800-second query goes to `mvr.query`, and `routeFor` reports MVR. Under ALWAYS_R3D, a polygon query with a null interval gets the current instant, and its candidates now come from `r3d.search` over a zero-length time slab. Today that query could only ever reach MVR.

One edge case deserves care. Pinning instants to R3D relies on the 3D boxes built from leaf intervals, with end times updated by `updateEndTime` on delete, agreeing with MVR's notion of "alive at t". At the exact deletion instant the two may treat the boundary differently, depending on whether intervals are closed or half-open. That still has to be checked against the tree implementations. It is the reason AUTO keeps instants on MVR, and why ALWAYS_R3D is an explicit opt-in rather than something the threshold can reach.

Setting the threshold to 0 under AUTO still sends every non-instant interval to R3D, which matches the existing comment on the setter. I keep that comment and reword the setter's summary to say the threshold applies in AUTO mode only, since under the two pinned modes it is ignored. The class javadoc gains a sentence about the mode, `routeFor` and the counts. Nothing about inserts, deletes, `collectByIds` or the refinement logic changes. Every existing call keeps its signature and, under the default mode, its results.

Tests should pin down several things. Under AUTO, `routeFor` returns MVR for null, for an instant and for a 3600-second interval, and R3D for a 172800-second interval. Each pinned mode overrides those answers both ways. The counters move by one per query on the right structure, the interval-only query counts as R3D in every mode, and `resetQueryCounts` zeroes both. A useful cross-check is to run the same box-and-interval query under ALWAYS_MVR and under ALWAYS_R3D over non-instant intervals and assert the same key sets. That is exactly the comparison the pinning makes possible. The existing two-day test, with its 3D-tree comment, should keep passing untouched under the default mode.

@@ -23,15 +23,43 @@
  * with inserts/deletes.
  *
  * Default switching criterion: interval durations >= thresholdSeconds -> use R3D.
+ * The choice can be pinned to one structure with {@link #setRoutingMode}, inspected ahead of
+ * time with {@link #routeFor}, and the number of queries each structure answered is kept for
+ * tuning the threshold.
  */
 public class MV3RTreeIndex<T> implements SpatioTemporalIndex<T> {
 
+    /** The structure that answers a query. */
+    public enum Route {
+        /** Multi-version R-tree: instants and short intervals. */
+        MVR,
+        /** 3D R-tree over 2D+T boxes: long intervals and queries without an area. */
+        R3D
+    }
+
+    /**
+     * How area-bounded queries pick their structure. Queries by interval alone always use R3D,
+     * whatever the mode.
+     */
+    public enum RoutingMode {
+        /** Instants go to MVR; other intervals go to R3D when their duration reaches the threshold. */
+        AUTO,
+        /** Every area-bounded query goes to MVR; the threshold is ignored. */
+        ALWAYS_MVR,
+        /** Every area-bounded query goes to R3D, instants included; the threshold is ignored. */
+        ALWAYS_R3D
+    }
+
     private final MVRTree<T> mvr;
     private final RTree3D<T> r3d;
     /**
      * The default threshold is one day, 86400 seconds.
      */
     private long intervalThresholdSeconds = 86400L;
+    private RoutingMode routingMode = RoutingMode.AUTO;
+    /** Queries answered by each structure since construction or the last reset. */
+    private long mvrQueryCount;
+    private long r3dQueryCount;
 
     public MV3RTreeIndex(int maxEntries) {
         this.mvr = new MVRTree<>(maxEntries);
@@ -39,7 +67,7 @@
         this.r3d = new RTree3D<>(Math.max(8, maxEntries / 2));
     }
 
-    /** Switch to R3D when query duration >= threshold, else MVR. */
+    /** In AUTO mode, switch to R3D when query duration >= threshold, else MVR. */
     public void setIntervalThresholdSeconds(long seconds) {
         // Negative values become 0, which sends every non-instant interval to R3D.
         this.intervalThresholdSeconds = Math.max(0, seconds);
@@ -47,6 +75,50 @@
 
     public long getIntervalThresholdSeconds() {
         return intervalThresholdSeconds;
+    }
+
+    /**
+     * Pins area-bounded queries to one structure, or returns them to the automatic choice.
+     * A null mode means {@link RoutingMode#AUTO}.
+     */
+    public void setRoutingMode(RoutingMode mode) {
+        this.routingMode = mode != null ? mode : RoutingMode.AUTO;
+    }
+
+    public RoutingMode getRoutingMode() {
+        return routingMode;
+    }
+
+    /**
+     * Tells which structure an area-bounded query over the given interval would use under the
+     * current mode and threshold. A null interval stands for the current instant.
+     */
+    public Route routeFor(TimeInterval interval) {
+        switch (routingMode) {
+            case ALWAYS_MVR:
+                return Route.MVR;
+            case ALWAYS_R3D:
+                return Route.R3D;
+            default:
+                break;
+        }
+        if (interval == null || interval.isInstant()) return Route.MVR;
+        // Negative durations count as 0. With the default threshold, a 172800-second interval goes
+        // to R3D and a 3600-second one goes to MVR.
+        long span = Math.max(0, interval.durationSeconds());
+        return span >= intervalThresholdSeconds ? Route.R3D : Route.MVR;
+    }
+
+    /** Number of queries the given structure has answered since construction or the last reset. */
+    public long getQueryCount(Route route) {
+        if (route == Route.MVR) return mvrQueryCount;
+        if (route == Route.R3D) return r3dQueryCount;
+        return 0L;
+    }
+
+    public void resetQueryCounts() {
+        mvrQueryCount = 0L;
+        r3dQueryCount = 0L;
     }
 
     @Override
@@ -75,33 +147,22 @@
 
     @Override
     public List<SpatioTemporalObject<T>> query(BoundingBox2D area) {
-        // Without an interval, only objects valid at this instant are returned.
-        Instant now = Instant.now();
-        return mvr.query(area, TimeInterval.instant(now));
+        // Without an interval, only objects valid at this instant are returned. Instants go to
+        // MVR unless the routing mode pins R3D.
+        return search(area, TimeInterval.instant(Instant.now()));
     }
 
     @Override
     public List<SpatioTemporalObject<T>> query(TimeInterval interval) {
-        // no spatial constraint: use R3D with huge spatial box
+        // no spatial constraint: use R3D with huge spatial box, whatever the routing mode
+        r3dQueryCount++;
         var big = BoundingBox3D.FULL_2D.withTime(interval);
         return collectByIds(r3d.search(big));
     }
 
     @Override
     public List<SpatioTemporalObject<T>> query(BoundingBox2D area, TimeInterval interval) {
-        if (interval == null || interval.isInstant()) {
-            // treat null as "now"
-            return mvr.query(area, interval != null ? interval : TimeInterval.instant(Instant.now()));
-        }
-        // Negative durations count as 0. With the default threshold, a 172800-second interval goes
-        // to R3D and a 3600-second one goes to MVR.
-        long span = Math.max(0, interval.durationSeconds());
-        if (span >= intervalThresholdSeconds) {
-            var b3 = BoundingBox3D.from2DAndTime(area, interval);
-            return collectByIds(r3d.search(b3));
-        } else {
-            return mvr.query(area, interval);
-        }
+        return search(area, interval);
     }
 
     @Override
@@ -123,16 +184,8 @@
         // BoundingBox2D takes minX, minY, maxX, maxY, while the JTS Envelope below takes x1, x2,
         // y1, y2.
         var area = new BoundingBox2D(env.getMinX(), env.getMinY(), env.getMaxX(), env.getMaxY());
-        // reuse existing temporal pruning/path logic
-        long span = Math.max(0, interval.durationSeconds());
-        List<SpatioTemporalObject<T>> candidates;
-        // This uses the same routing as the box-and-interval query.
-        if (interval.isInstant() || span < intervalThresholdSeconds) {
-            candidates = mvr.query(area, interval);
-        } else {
-            var b3 = BoundingBox3D.from2DAndTime(area, interval);
-            candidates = collectByIds(r3d.search(b3));
-        }
+        // Same routing, and the same counting, as the box-and-interval query.
+        List<SpatioTemporalObject<T>> candidates = search(area, interval);
 
         // refine
         List<SpatioTemporalObject<T>> out = new ArrayList<>(candidates.size());
@@ -155,6 +208,19 @@
         return out;
     }
 
+    /** Answers an area-bounded query on the structure chosen by {@link #routeFor}. */
+    private List<SpatioTemporalObject<T>> search(BoundingBox2D area, TimeInterval interval) {
+        // treat null as "now"
+        if (interval == null) interval = TimeInterval.instant(Instant.now());
+        if (routeFor(interval) == Route.R3D) {
+            r3dQueryCount++;
+            var b3 = BoundingBox3D.from2DAndTime(area, interval);
+            return collectByIds(r3d.search(b3));
+        }
+        mvrQueryCount++;
+        return mvr.query(area, interval);
+    }
+
     private List<SpatioTemporalObject<T>> collectByIds(Collection<UUID> ids) {
         List<SpatioTemporalObject<T>> out = new ArrayList<>();
         for (var id : ids) {
